The schedule view draws only when its state is Loaded, and it never tells the host whether it is drawing. A host that puts a heading or divider next to the schedule must therefore always show it, even with nothing beside it, or guess when the data arrives.

Let a host ask whether a schedule is currently being shown, and be notified when that changes. A host that subscribes late must still learn the current situation, and a refreshed schedule must not be announced as a change. Hosts that do not subscribe must see no difference.

The view keeps its current `SchedulerState` in a private `mutableStateOf` that starts as `Initial`, and `setState` overwrites it with whatever the presenter sends. The file comment says that only `Loaded` draws anything. So the view alternates between being blank and showing a schedule, but `state` is private and `setState` does nothing beyond storing the value. A host that lays out a heading above this view cannot tell which of the two situations it is in.

The host could try to infer the answer from outside, for example by watching the measured height. That depends on layout timing, and it stops working as soon as the host hides the view itself. Making `state` public would also work, but it would hand hosts a writable snapshot object and tie them to every `SchedulerState` subtype. What a host needs is a single boolean, so I expose a read-only `isScheduleShown` that is true exactly when the stored state is `Loaded`, plus a listener for its changes.

The next question is where to raise the notification. One candidate is a side effect inside `Content`, since that is where drawing is decided. I reject it because a host may well start with the view hidden and reveal it when the schedule arrives, and a view that is not composed would then never report anything. `setState` receives every state the presenter sets, whether or not composition happens, so it is the reliable place.

In `setState` I read `isScheduleShown` before the write and again after it, and I call the listener only when the two values differ. With the present lines, `setState(SchedulerState.Initial)` on a fresh view stores `Initial` and nobody is told, and a following `Loaded` is stored just as silently. With the new lines, the first call compares false with false and stays quiet, while the second compares false with true and calls the listener with true.

A second example is a refresh. If a `Loaded` state is followed by another `Loaded` with different schedules, the present line replaces the value and triggers recomposition. The new lines still do that write, but the comparison is true against true, so the listener is not called. The lines being drawn have changed, yet whether something is drawn has not, and a heading has no reason to react. If a state other than `Loaded` follows, the comparison is true against false and the listener receives false.

Late registration needs care. The presenter may already have delivered `Loaded` by the time a host subscribes, and with change-only notifications that host would wait for an event that is already past. `setOnScheduleShownChangeListener` therefore calls the new listener at once with the current value. A host can then put all its heading logic in the listener and needs no separate initial read. Passing null removes the listener and calls nothing. I keep a single listener, in the usual style of Android view setters, because one host owns the view.

Two limits of the boolean belong in its comment. It describes the state only, so it stays true if the host sets the view to `GONE` or detaches it. It also counts a `Loaded` state whose schedules are empty as shown, because the view hands any `Loaded` state to the schedule content. Treating an empty schedule as blank would be a separate decision about what that content should draw, and I do not want to make it here.

Repeated loading interacts with this as well. The comment on `loadPresenter` says that a second call swaps in a fresh presenter, and the swap in `setPresenter` only exchanges lifecycle observers and does not write `state`. A schedule that is already drawn therefore stays until the new presenter sets a state, and the listener hears nothing in between. That is consistent, because the old schedule really is still on screen. I record it in the `loadPresenter` comment so that a host does not expect a false on every call, and I leave the behaviour as it is.

The listener runs on whichever thread calls `setState`. The presenter probably does that on the main dispatcher, which still has to be checked, so the comment states the thread rule instead of promising the main thread. The state is written before the listener is called, so a listener that reads `isScheduleShown` sees the same value that it was passed. For existing hosts the listener field is null, and `setState` stores the same value as before.

A test should register a recording listener on a fresh view and expect an immediate false. It should then send `Initial`, `Loaded`, a second `Loaded` and `Initial` again, and expect exactly one true followed by one false. Another case should register after `Loaded` and expect an immediate true. A last case should pass null and check that later states no longer reach the earlier listener.

@@ -3,7 +3,8 @@
  * arrives. loadPresenter builds a presenter for the profile from the use case and dispatcher in an
  * injected factory, with no tracker, and registers it on this view's lifecycle. The presenter is
  * handed this view, and states it sets are stored in snapshot state that drives Content. Only
- * Loaded draws anything.
+ * Loaded draws anything. A host can ask whether a schedule is shown, or register a listener that is
+ * told when that changes, for example to show a heading only while there is a schedule below it.
  */
 package coches.net.stock.screen
 
@@ -36,6 +37,15 @@
      */
     private val state = mutableStateOf<SchedulerState>(SchedulerState.Initial)
 
+    /**
+     * True while the current state is Loaded, even if its schedules are empty. It says nothing about
+     * the visibility or attachment of the view itself.
+     */
+    val isScheduleShown: Boolean
+        get() = state.value is SchedulerState.Loaded
+
+    private var scheduleShownListener: OnScheduleShownChangeListener? = null
+
     @Composable
     override fun Content() {
         when (val screenState = state.value) {
@@ -55,7 +65,8 @@
 
     /**
      * For profileId 42 the presenter gets contract id "42". A repeated call swaps in a fresh
-     * presenter.
+     * presenter. A schedule that is already shown stays until the new presenter sets a state, so
+     * the call alone is not reported to the [OnScheduleShownChangeListener].
      */
     fun loadPresenter(profileId: Int) {
         setPresenter(
@@ -79,6 +90,18 @@
     }
 
     /**
+     * Registers the only listener, replacing any earlier one. Null removes it.
+     *
+     * The listener is called at once with the current value, so a host that registers after Loaded
+     * has arrived still learns about it. Later calls come from setState, on the thread that sets
+     * the state.
+     */
+    fun setOnScheduleShownChangeListener(listener: OnScheduleShownChangeListener?) {
+        scheduleShownListener = listener
+        listener?.onScheduleShownChanged(isScheduleShown)
+    }
+
+    /**
      * Resolved lazily by Koin with this screen as parameter, so the first loadPresenter call
      * triggers resolution.
      */
@@ -97,6 +120,18 @@
      * Runtime implementation [ProfessionalStockSchedulerView]
      */
     override fun setState(state: SchedulerState) {
+        val wasShown = isScheduleShown
         this.state.value = state
+        // Loaded followed by another Loaded only changes the drawn lines, so it is not reported.
+        if (isScheduleShown != wasShown) {
+            scheduleShownListener?.onScheduleShownChanged(isScheduleShown)
+        }
+    }
+
+    /**
+     * Told whether this view shows a schedule: once on registration, then on every change.
+     */
+    fun interface OnScheduleShownChangeListener {
+        fun onScheduleShownChanged(shown: Boolean)
     }
 }
